When a lineType change resets a document line and one of the property writes fails, the error is only logged and the line keeps whatever was already blanked. The user is left with a half-reset line that is neither the old item nor a clean one. A failed reset should leave the line's reset fields holding the values they had before it began, with the failure still logged and not thrown. The automator should also announce pbCode, pbRemark and pbPrice among its target fields, since it resets them but does not say so. Successful resets must give the same result as today.

The action method takes a describe() snapshot of the entity, checks that both stkId and lineType are present, and then writes reset values straight onto the entity, one property at a time. Everything sits in one try block. The catch block logs "error in action" and swallows the exception, and its own comment admits the consequence: setters that already ran stay applied, so an entity can be left partly reset.

That is the need here. The snapshot is used only to decide whether a field exists, although it also holds each field's value from before the first write. Once a setter throws, or a property turns out to have a type that refuses the reset value, the earlier values are still in memory and are simply thrown away. The cause is less a missing check than an unused piece of information.

Take an entity with stkattr1 "RED", stkattr2 "L" and a setter for stkattr3 that throws. Under the present lines stkattr1 and stkattr2 become empty strings, stkattr3 keeps its value, and the five attribute ids are never reached. The line now carries ids for attributes whose values are blank. Under the new lines the same exception is logged, then stkattr1 goes back to "RED" and stkattr2 to "L", while stkattr3 and the ids already match the snapshot and are not written at all.

The snapshot variable is declared inside the try block today, so the catch block cannot reach it. I move the declaration just above the try and start it at null. If describe() itself fails, it stays null, nothing has been written, and there is nothing to restore. The same holds when an exception comes before the first write: the restore runs, finds every value equal and does nothing.

I consider working out all the reset values first and only then writing them. That would catch a failure in computing a value, but not a setter that throws halfway through, so an undo would still be needed. Putting values back from the snapshot covers both cases and leaves the bulk of the reset sequence alone, which matters because the order of writes may mean something to the entities.

An undo has to know which fields the reset may have touched. The natural list is the one getTargetFieldNames already returns, but it has a gap: its comment says that the resets of pbCode, pbRemark and pbPrice are not among these names. If I used the list as it stands, those three could stay blanked after a failure. The gap is also wrong in its own right, because whoever reads the target names is told less than what changes.

So the three names join the announced targets, after taxRate, and the existing names keep their order. The method returns 31 names today and 34 afterwards. This is the one difference a caller can notice on a successful run. The framework probably uses the names to refresh the affected fields, in which case those three now refresh too. Whether any other automator is triggered by pbCode appearing as a target still has to be checked.

I leave lineType out of the announced names, even though the reset may write it. It is the source field of this automator, and naming it as its own target could invite the framework to run it again. The restore therefore handles lineType separately, after all the others, so that anything reacting to the line type finds the remaining fields already back in place.

The stock attributes are where the reset and the list can most easily drift apart: ten nearly identical guarded blocks on one side and ten names on the other. I put the attribute names and the attribute id names in two arrays, and have both the reset and the target list read them. An attribute that is reset is then announced, and so restorable, by construction. The reset still writes the five values first and then the five ids, each behind its own presence check, and the target list still interleaves each value with its id.

The restore compares before it writes. For each name present in the snapshot it reads the current value and sets the earlier one only when the two differ. This matters for properties without a setter: describe() includes anything readable, and an unconditional write to such a field would raise a second error for a value that never changed. It also spares needless setter calls on fields the reset never reached. The name property is in the target list as well, and it is left alone as long as it still equals its snapshot value.

Nulls need care in that comparison, because a property may well hold null before the reset. An earlier null counts as unchanged only if the current value is null too; otherwise null is written back. For BigDecimal values, equals also looks at scale, so an earlier 1.00 that became 1 counts as changed and returns as 1.00, which is what I want from an undo.

A setter can fail during the restore too, perhaps the very one that broke the reset. Each field therefore has its own try and catch, which logs the field name and moves on, so one stubborn property does not cost the line all the others. In that case the line can still end up with a wrong field, but only the one that refuses its old value, and the log says which. The restore also covers only the announced target fields and lineType; if a setter changes some other property as a side effect, that stays changed.

The state after a failure is the one at the start of action, not the one before the user picked a new line type. The line type the user chose is already on the entity when the snapshot is read, so it survives. That seems right to me: this class should undo its own writes and not the user's. The exception is still not passed on, and AutomatorMarks keeps handing out a fresh instance through the same constructor, so nothing changes in how the automator is obtained.

Tests should pin down four things. A bean whose stkattr3 setter throws must come back with its original attribute values, price-book fields and lineType, and action must not throw. A bean that resets cleanly must end exactly as it does now. A bean with only some of the attribute properties must still have the ones it has blanked. Finally, getTargetFieldNames must contain the three pb names, keep the existing names in their present order, and not contain lineType.

@@ -4,7 +4,8 @@
  * system default discount. Every write is guarded by a describe() snapshot of the entity's
  * properties, so fields the entity lacks are skipped, and nothing at all happens unless both stkId
  * and lineType exist. TITLE and PACKAGE line types are kept, and every other value, including
- * null, becomes NONSTOCK. initialize and cleanup do nothing, so instances keep no state between
+ * null, becomes NONSTOCK. When a step of the reset fails, the fields already written get their
+ * earlier values back. initialize and cleanup do nothing, so instances keep no state between
  * calls.
  */
 package com.solrolin.epbtls.framework.automator;
@@ -14,6 +15,9 @@
 import com.solrolin.epbett.util.EpbCommonSysUtility;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -62,6 +66,14 @@
     private final String unitWeightFieldName = "unitWeight";
     private final String unitWeightUomFieldName = "unitWeightUom";
     private final String volumnFieldName = "volumn";
+    /**
+     * The stock attribute values and their ids, paired by position. The reset and the list of
+     * target fields both read these arrays, so neither can know an attribute the other lacks.
+     */
+    private final String[] stkattrFieldNames = {stkattr1FieldName, stkattr2FieldName, stkattr3FieldName,
+                                                stkattr4FieldName, stkattr5FieldName};
+    private final String[] stkattrIdFieldNames = {stkattr1IdFieldName, stkattr2IdFieldName, stkattr3IdFieldName,
+                                                  stkattr4IdFieldName, stkattr5IdFieldName};
     
     /**
      * Reset values. Strings are blanked to an empty string rather than null, while taxRate and
@@ -84,13 +96,21 @@
 
     @Override
     public String[] getTargetFieldNames() {
-        // Fields this automator may change after a lineType change. The pbCode, pbRemark and
-        // pbPrice resets below are not among these names.
-        return new String[]{stkIdFieldName, nameFieldName, modelFieldName, pluIdFieldName, listPriceFieldName, discChrFieldName,
-                            discNumFieldName, netPriceFieldName, minPriceFieldName, uomQtyFieldName, uomFieldName, uomRatioFieldName,
-                            stkQtyFieldName, uomIdFieldName, stkattr1FieldName, stkattr1IdFieldName, stkattr2FieldName, stkattr2IdFieldName,
-                            stkattr3FieldName, stkattr3IdFieldName, stkattr4FieldName, stkattr4IdFieldName, stkattr5FieldName, stkattr5IdFieldName, unitWeightFieldName, unitWeightUomFieldName, volumnFieldName, refStkIdFieldName, accIdFieldName,
-                            taxIdFieldName, taxRateFieldName};
+        // Every field this automator may change after a lineType change, apart from lineType
+        // itself, which is the source field. restore() relies on this list, so any field that
+        // action() resets must be named here.
+        List<String> names = new ArrayList<String>(Arrays.asList(
+                stkIdFieldName, nameFieldName, modelFieldName, pluIdFieldName, listPriceFieldName, discChrFieldName,
+                discNumFieldName, netPriceFieldName, minPriceFieldName, uomQtyFieldName, uomFieldName, uomRatioFieldName,
+                stkQtyFieldName, uomIdFieldName));
+        for (int i = 0; i < stkattrFieldNames.length; i++) {
+            names.add(stkattrFieldNames[i]);
+            names.add(stkattrIdFieldNames[i]);
+        }
+        names.addAll(Arrays.asList(
+                unitWeightFieldName, unitWeightUomFieldName, volumnFieldName, refStkIdFieldName, accIdFieldName,
+                taxIdFieldName, taxRateFieldName, pbCodeFieldName, pbRemarkFieldName, pbPriceFieldName));
+        return names.toArray(new String[names.size()]);
     }
 
     @Override
@@ -99,8 +119,11 @@
 
     @Override
     public void action(Object entity, ValueContext[] parameters) {
+        // Read before any write and declared outside the try block, so the catch block can put
+        // the values back. It stays null when the entity cannot be described.
+        Map source = null;
         try {
-            Map source = PropertyUtils.describe(entity);
+            source = PropertyUtils.describe(entity);
             // Both properties are required. Entities without a stock id are left untouched, even
             // if their lineType changed.
             if (source.containsKey(stkIdFieldName) && source.containsKey(lineTypeFieldName)){
@@ -172,35 +195,15 @@
                 }
                 // The five attribute values and their ids are blanked separately, because an
                 // entity may expose only one of each pair.
-                if (source.containsKey(stkattr1FieldName)) {
-                    PropertyUtils.setProperty(entity, stkattr1FieldName, stringEMPTY);
-                }
-                if (source.containsKey(stkattr2FieldName)) {
-                    PropertyUtils.setProperty(entity, stkattr2FieldName, stringEMPTY);
-                }
-                if (source.containsKey(stkattr3FieldName)) {
-                    PropertyUtils.setProperty(entity, stkattr3FieldName, stringEMPTY);
-                }
-                if (source.containsKey(stkattr4FieldName)) {
-                    PropertyUtils.setProperty(entity, stkattr4FieldName, stringEMPTY);
-                }
-                if (source.containsKey(stkattr5FieldName)) {
-                    PropertyUtils.setProperty(entity, stkattr5FieldName, stringEMPTY);
-                }
-                if (source.containsKey(stkattr1IdFieldName)) {
-                    PropertyUtils.setProperty(entity, stkattr1IdFieldName, stringEMPTY);
-                }
-                if (source.containsKey(stkattr2IdFieldName)) {
-                    PropertyUtils.setProperty(entity, stkattr2IdFieldName, stringEMPTY);
-                }
-                if (source.containsKey(stkattr3IdFieldName)) {
-                    PropertyUtils.setProperty(entity, stkattr3IdFieldName, stringEMPTY);
-                }
-                if (source.containsKey(stkattr4IdFieldName)) {
-                    PropertyUtils.setProperty(entity, stkattr4IdFieldName, stringEMPTY);
-                }
-                if (source.containsKey(stkattr5IdFieldName)) {
-                    PropertyUtils.setProperty(entity, stkattr5IdFieldName, stringEMPTY);
+                for (String fieldName : stkattrFieldNames) {
+                    if (source.containsKey(fieldName)) {
+                        PropertyUtils.setProperty(entity, fieldName, stringEMPTY);
+                    }
+                }
+                for (String fieldName : stkattrIdFieldNames) {
+                    if (source.containsKey(fieldName)) {
+                        PropertyUtils.setProperty(entity, fieldName, stringEMPTY);
+                    }
                 }
                 // The reference stock id and account id are blanked along with the stock id, so no
                 // link to the previous item remains.
@@ -232,13 +235,50 @@
             
             }
         } catch (Exception ex) {
-            // Any reflection failure is logged and swallowed. Setters that already ran stay
-            // applied, so an entity can be left partly reset.
+            // Any reflection failure is logged and swallowed. Fields that were already written
+            // then get their earlier values back, so the entity is not left partly reset.
             LOG.error("error in action", ex);
+            if (source != null) {
+                restore(entity, source);
+            }
         }
     }
 
     @Override
     public void cleanup() {
     }
+
+    /**
+     * Undoes a reset that failed part of the way, using the snapshot taken before its first
+     * write. Only the fields this automator resets are put back.
+     */
+    private void restore(Object entity, Map source) {
+        for (String fieldName : getTargetFieldNames()) {
+            restoreField(entity, source, fieldName);
+        }
+        // lineType is not a target field, so it is named here. It comes last, so the other fields
+        // are already back when the line type returns.
+        restoreField(entity, source, lineTypeFieldName);
+    }
+
+    /**
+     * Puts one field back to its snapshot value. A field that still has that value is not
+     * written, so properties without a setter cause no further error here.
+     */
+    private void restoreField(Object entity, Map source, String fieldName) {
+        if (!source.containsKey(fieldName)) {
+            return;
+        }
+        try {
+            Object earlier = source.get(fieldName);
+            Object current = PropertyUtils.getProperty(entity, fieldName);
+            boolean unchanged = earlier == null ? current == null : earlier.equals(current);
+            if (!unchanged) {
+                PropertyUtils.setProperty(entity, fieldName, earlier);
+            }
+        } catch (Exception ex) {
+            // One field that cannot be put back must not keep the others from being restored.
+            LOG.error("error restoring " + fieldName, ex);
+        }
+    }
 }
